When a sandbox field-order operation fails, the error rarely says what it failed on. If applying positions breaks partway, nothing records which form was being handled or which forms were already reordered. A diff request whose id is not a Long fails without naming the offending key. An inline subform whose parent form or subform field cannot be traced to a published entry ends in a bare NullPointerException. Each failure should identify the form, key or component involved. Successful results, and the exception passed on when reordering fails, must stay as they are.

Three failure paths here lose exactly the detail someone needs to act on them. In setFormComponentOrder the catch block does nothing but throw ex again, so the try contributes no information. In getDiffContent the three ids are read with plain casts to Long. Further down the same method, the published entries of the parent form and the subform field are dereferenced straight after lookup, with no check that either was found.

The reorder loop matters most, because it changes target forms one after another and stops at the first failure. Suppose formComponents holds Orders, Customers and Invoices, iterated in that order, and reorderFormFields throws on Customers. Today the caller gets whatever that call threw, and unless its message happens to mention the form, nobody can tell that Orders has been processed while Customers and Invoices have not. formLinkName is declared inside the loop, so the catch block cannot even refer to it.

I want that catch to earn its place. Declaring formLinkName before the try and collecting each name once reorderFormFields returns gives the handler both facts. For the example, with target app 77, the log line says that applying field order to target app 77 failed at form Customers, after reordering [Orders], followed by the exception's own text. If targetAppID or zuid cannot be read, no form has been reached yet, so the line says the failure came before the first form instead of printing a null name.

The obvious alternative is to wrap the failure in a new exception carrying the form name. I decide against it: the method's comment promises that the failure is rethrown unchanged, and a caller may well distinguish exception types or show the message to a user. Logging and then rethrowing the same object keeps that promise. I log the exception's text without its stack trace, since the exception still travels upward and whoever handles it probably records the trace; printing it twice would only add noise.

For the ids, the cast already rejects anything that is not a Long, but its message speaks only of classes. JSON parsed from text commonly yields an Integer for a small number, so a componentID of 4021 can arrive that way. At present the ClassCastException says an Integer cannot be cast to a Long, and with three casts in a row the key has to be worked out from a line number. Under the new check the message reads "componentID" must be a Long but is 4021 (java.lang.Integer).

Switching to getLong would be shorter, yet it would start accepting Integers and numeric strings, which turns a request that fails today into one that succeeds. That may be a reasonable thing to want, but it is a different decision from explaining the failure. So the type stays ClassCastException, a genuine Long passes through untouched, and a missing key still fails inside json.get, which names the key itself.

The inline subform path is the one where the present failure is least helpful. The target's copy is reached through the link names of two published entries, and if either entry is null, the getLinkName call on the next line throws a NullPointerException. That line dereferences both entries and two further lookups, so even the line number does not settle which link is broken. The ids themselves are probably taken from the subform's own fields earlier in the method, in which case a subform without fields leaves both of them null.

I separate those two situations, because the remedies differ. With a null id, the message says the inline subform has no fields to find its parent form by. With an id of 310 for the parent form and no entry behind it, the message says its parent form 310 has no published entry. Both also carry the subform id and the app id, and both are IllegalStateException. Returning an empty oldContent would be quieter but wrong: the form does have a published entry at that point, and an empty old side would present an existing layout as brand new.

I leave the lookups in the target app alone. Whether getForm and getFormField return null or raise their own exception for an unknown link name still has to be checked, and guessing would risk a check that never fires. Both new helpers are private and every public signature is unchanged, so SandboxOperations, which constructs this class, is unaffected. The comments on both methods need to describe the new failure behaviour.

Tests should pin down that a failure on the second form propagates the same exception instance while the log names that form and the first one as done. They should check that an Integer under each of the three keys gives a ClassCastException containing that key. For inline subforms, a missing parent form entry, a missing subform field entry and an empty subform should each produce their own message, while a fully published subform still gives the same old and new content as before.

@@ -85,26 +85,33 @@
 	 * Expects "formComponents" to map each form link name to that form's field positions,
 	 * alongside "targetAppID" and "zuid". One paramJson is reused: formLinkName and fieldPositions
 	 * are overwritten on each pass, so each reorderFormFields call sees only the current form.
-	 * Forms are handled in the JSON key iteration order, and a failure stops the loop and is
-	 * rethrown unchanged.
+	 * Forms are handled in the JSON key iteration order, and a failure stops the loop. The form it
+	 * stopped at and the forms already reordered are logged, and the exception is rethrown
+	 * unchanged.
 	 */
 	public void setFormComponentOrder(JSONObject jsonObj) throws Exception {
 		JSONObject fieldOrderJson = jsonObj.getJSONObject("formComponents");
 		Iterator<String> formLinkNamesItr = fieldOrderJson.keys();
 		JSONObject eachFormsFieldOrder = null;
 		JSONObject paramJson = new JSONObject();
+		String formLinkName = null;
+		List<String> reorderedForms = new ArrayList<String>();
 		try{
 			paramJson.put("targetAppID", jsonObj.getLong("targetAppID"));
 			paramJson.put("zuid", jsonObj.getString("zuid").toString());
 			while (formLinkNamesItr.hasNext()) {
-				String formLinkName = formLinkNamesItr.next();
+				formLinkName = formLinkNamesItr.next();
 				eachFormsFieldOrder = fieldOrderJson.getJSONObject(formLinkName);
 				paramJson.put("formLinkName", formLinkName);
 				paramJson.put("fieldPositions", eachFormsFieldOrder);
 				PopulationUtil.reorderFormFields(paramJson);
+				reorderedForms.add(formLinkName);
 	        }	
 		}
 		catch(Exception ex){
+			String failedAt = formLinkName==null ? "before the first form" : "at form "+formLinkName;
+			logger.severe("Applying field order to target app "+jsonObj.opt("targetAppID")+" failed "+failedAt
+					+", after reordering "+reorderedForms+": "+ex);
 			throw ex;
 		}
 	}
@@ -141,17 +148,19 @@
 	}
 
 	/**
-	 * componentID, currentAppID and targetAppID must be stored as Long objects, or the casts throw
-	 * ClassCastException. The form is always read from the current app. The old side is filled
-	 * only when the form has a published entry; otherwise oldContent stays empty.
+	 * componentID, currentAppID and targetAppID must be stored as Long objects, or a
+	 * ClassCastException naming the key is thrown. The form is always read from the current app.
+	 * The old side is filled only when the form has a published entry; otherwise oldContent stays
+	 * empty. A published inline subform whose parent form or subform field has no published entry
+	 * fails with an IllegalStateException.
 	 */
 	@Override
 	public Map<String, String> getDiffContent(JSONObject json) throws Exception {
 		String newContent = "";
 		String oldContent = "";
-		Long id = (Long)json.get("componentID");
-		Long currentAppID = (Long)json.get("currentAppID");
-		Long targetAppID = (Long) json.get("targetAppID");
+		Long id = getLongIdForDiff(json, "componentID");
+		Long currentAppID = getLongIdForDiff(json, "currentAppID");
+		Long targetAppID = getLongIdForDiff(json, "targetAppID");
 		ZCApplication currentApp = MetaManagerBeanImpl.getInstance().getApplication(currentAppID);
 		ZCApplication targetApp = MetaManagerBeanImpl.getInstance().getApplication(targetAppID);
 		Long sharedBy = SecurityUtil.getCurrentSpaceId();
@@ -207,8 +216,8 @@
 				// The target's copy of an inline subform is found through the published link names
 				// of the parent form and of the subform field, then through that field's
 				// referenced form.
-				Published_Component parentForm = MetaManagerBeanImpl.getInstance().getPublishedComponents(currentAppID).getPublishedComponentEntity(parentFormID, PackageConstants.PackageComponentTypes.FORM.getIntValue());
-				Published_Component subformField = MetaManagerBeanImpl.getInstance().getPublishedComponents(currentAppID).getPublishedComponentEntity(subformCompID, PackageConstants.PackageComponentTypes.FORMFIELD.getIntValue());
+				Published_Component parentForm = getPublishedParentOfSubform(id, currentAppID, parentFormID, PackageConstants.PackageComponentTypes.FORM, "parent form");
+				Published_Component subformField = getPublishedParentOfSubform(id, currentAppID, subformCompID, PackageConstants.PackageComponentTypes.FORMFIELD, "subform field");
 				ZCFormField field = targetApp.getForm(parentForm.getLinkName()).getFormField(subformField.getLinkName());
 				form = field.getRefForm();
 				Iterator<ZCFormField> iter = form.getFormFieldsSortBySeqNo();
@@ -244,6 +253,36 @@
 		content.put("oldContent", oldContent);
 		return content;
 		
+	}
+
+	/**
+	 * Reads an id that must already be a Long. Any other type fails with a ClassCastException that
+	 * names the key, the value and its class.
+	 */
+	private static Long getLongIdForDiff(JSONObject json, String key) throws Exception {
+		Object value = json.get(key);
+		if(!(value instanceof Long)){
+			throw new ClassCastException("\""+key+"\" must be a Long but is "+value+" ("+value.getClass().getName()+")");
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Returns the published entry of the parent form or subform field through which the target's
+	 * copy of an inline subform is reached. Throws IllegalStateException when parentID is null or
+	 * has no published entry.
+	 */
+	private static Published_Component getPublishedParentOfSubform(Long subformID, Long appID, Long parentID,
+			PackageConstants.PackageComponentTypes parentType, String parentRole) throws Exception {
+		String failure = "Cannot show the published field order of inline subform "+subformID+" in app "+appID+": ";
+		if(parentID==null){
+			throw new IllegalStateException(failure+"it has no fields to find its "+parentRole+" by");
+		}
+		Published_Component published = MetaManagerBeanImpl.getInstance().getPublishedComponents(appID).getPublishedComponentEntity(parentID, parentType.getIntValue());
+		if(published==null){
+			throw new IllegalStateException(failure+"its "+parentRole+" "+parentID+" has no published entry");
+		}
+		return published;
 	}
 
 	/**
